A charge callback register keeps its document total separately from its documents, and the message reports the stored total as it stands. Let code that fills a register ask it whether that total agrees with the documents it holds, so a wrong count can be caught before sending.

The total element takes its count from getTotalCount().toString(), and totalCount is a plain stored value that setTotalCount assigns without looking at the documents. The comment beside the output already says that whoever fills the register must keep the totals in step. StornoRegistryBuilderServiceImpl does fill them from two sources: the total comes from registry.getCount() and the documents from a separately built set. If the two differ, the message goes out with a count its own list contradicts.

I want the register to answer the question itself, since it holds both values. Deriving the count from the documents while writing would be shorter, but it would change what the receiving side gets and hide the disagreement. Throwing during marshalling would stop messages that go out today. A read-only boolean, isTotalCountMatched, leaves the output alone and lets the caller decide. It has to be @Transient, because the mapping annotations sit on getters here and an is-method would otherwise be taken for a persistent property.

Take a register with totalCount 3 and two documents. The XML says 3 now and will still say 3, but the new method returns false, so the filling code can stop first. With three documents it returns true. A null document set counts as zero documents, so it matches a totalCount of 0 and nothing else. An unset totalCount returns false even with no documents, because the output calls toString on it and could not be written anyway. As the documents are a Set, two that compare equal would collapse into one, and that shows up as a mismatch too.

I leave the amount out: it is a Double, and summing doubles needs a rounding rule that I have no basis to choose here. The comment at the total element should say that a mismatched register is still written, so nobody assumes the check runs there. A test should pin down the equal, unequal, null set and null total cases, and that a mismatched register still marshals its stored count.

@@ -214,6 +214,18 @@
     this.totalCount = totalCount;
   }
   
+  // Tells whether the stored totalCount equals the number of documents in documentSet, so that
+  // whoever fills the register can check it before sending. A null set counts as no documents,
+  // and an unset totalCount never matches. totalAmount is not compared.
+  @Transient
+  public boolean isTotalCountMatched() {
+    if (totalCount == null) {
+      return false;
+    }
+    int documentCount = documentSet == null ? 0 : documentSet.size();
+    return totalCount.intValue() == documentCount;
+  }
+  
   @Column(name = "TOTAL_AMOUNT")
   public Double getTotalAmount() {
     return totalAmount;
@@ -372,7 +384,9 @@
         getDocumentSet(), ctx);
     // count and amount come from the stored totals, not from counting or summing documentSet, so
     // whoever fills the register must keep them in step. For three documents of 10.0 each,
-    // totalCount must be 3 and totalAmount 30.0 for the XML to agree.
+    // totalCount must be 3 and totalAmount 30.0 for the XML to agree. Nothing is verified at
+    // this point: a register for which isTotalCountMatched returns false is still written, with
+    // the count it stores. Callers that care must ask before marshalling.
     ctx.startTag(0, "total")
        .element(0, "count", getTotalCount().toString())
        .element(0, "amount", getTotalAmount().toString()).endTag(0, "total");
